Turning a page in the square grid depends only on how far the content has moved when the finger lifts. A quick, short flick therefore snaps back, although the user clearly meant to turn the page. A long drag that the user flicks back at the last moment still turns the page.

A quick flick should turn one page in its direction even when the distance is short, and a flick back against the drag should stay on the current page. Slow drags, cancelled gestures, the one-page limit and the stop at the first and last page should behave as they do today.

The decision about which page to settle on is made in the touch listener, when the UP or CANCEL of a drag arrives. It takes the scroll distance since the first MOVE, `getScrollX() - startX`, and compares it with `threshold`, which is 32dp in pixels. Past the threshold in either direction the index moves by one, and otherwise it stays at `mIndex`. Nothing in that decision knows how fast the finger was going.

That is the whole cause of the problem. A flick is a short, fast gesture, and distance alone makes it look the same as a hesitant nudge. The listener also consumes the UP by returning true, deliberately, so that `HorizontalScrollView` does not run its own fling. That is right for a paged view, but it means the framework's reading of speed never gets a say, and nothing here takes its place.

Take density 3.0, where the threshold is 96 px, and a user on page 0 with 20 items, so three pages. A flick scrolls the content 60 px forward and the finger leaves at 2400 px per second. Today 60 is not greater than 96, so the index stays 0 and the page springs back. With a speed limit of 400dp per second, which is 1200 px per second at this density, the same release counts as a flick, agrees with the forward distance, and goes to page 1.

The opposite case is wrong too. The user drags well forward, changes their mind and flicks back, lifting at 1800 px per second towards earlier pages while the content is still 110 px ahead of where the drag began. Today 110 exceeds 96, so the page turns forward against the last movement of the finger. I want that release to stay on page 0: the flick undoes the drag, but it does not go a page further back, because the content never went behind its starting point.

So the rule is: when the release is faster than the flick speed, direction decides, and the page turns only if the distance and the speed point the same way. When it is slower, the distance rule applies exactly as now, including the strict comparison, so a slow drag of exactly 96 px still does not turn. Both branches move the index by at most one, which keeps the one-page limit.

I require a non-zero distance for a flick on purpose. The listener can also receive MOVE events when the finger lands on a slot that does not take the touch itself, and there a jittery tap or a mostly vertical swipe may show some sideways speed without the content scrolling at all. Demanding that the content has really moved in the flick's direction filters those out without a second test on vertical speed.

For the limit itself I considered the platform's minimum fling velocity, but it is meant for free scrolling and is probably low enough that an ordinary slow lift would often pass it, which would blur the existing distance rule. A value of 400dp per second is a deliberate movement. It is scaled by density next to the 32dp threshold, so the two numbers that define a page turn sit together in `init`.

Measuring the speed is the job of `VelocityTracker`. The question is where to feed it. Doing that in the touch listener is tempting because the decision lives there, but the listener's own comment says that DOWN is not handled there, and the first moves of a gesture probably go to a clickable cell before the scroll view takes over. For a short flick those early samples are a large part of the gesture. `dispatchTouchEvent` sees all of them whoever handles them, so I record there and leave the result of the dispatch untouched.

The order inside that method matters. The listener runs within `super.dispatchTouchEvent`, and it needs the speed while handling the UP, so the tracker can only be recycled after the call returns. On DOWN I recycle anything left over and obtain a new tracker, so samples from one gesture cannot leak into the next. If the view leaves the window halfway through a gesture, the final event may never arrive, so `onDetachedFromWindow` gives the tracker back as well. The recycle helper tolerates being called twice.

CANCEL deserves separate treatment. It means that something else took the gesture, most likely a parent that scrolls vertically, so the speed at that moment is not a decision by the user. Today a cancelled drag past 32dp still turns the page, and I keep that by passing a speed of zero for anything but UP, which lands in the distance branch.

The sign needs care. The tracker reports finger movement, where moving left is negative, while the scroll distance is positive towards later pages. I negate the velocity once, in the helper that reads it, so that the page decision compares two values with the same meaning. If no tracker exists, the helper returns zero and the release is judged by distance alone.

The page choice moves out of the nested switch into its own method, taking the distance and the speed. The clamping goes with it unchanged: the count is still `(size + 8) / 9`, a null `mData` still counts as zero pages, and the result is held between 0 and the last page. A forward flick on page 2 of three pages stays on 2, and with no data the answer is 0. The square adapter registers an index listener on this grid, and a flick that turns a page goes through the same `setIndex` call as a drag, so I expect its page indicator to follow without any work there.

One limit remains. The listener acts on a release only if it saw at least one MOVE, because that is what sets `startX`. A contact so brief that no MOVE reaches it is still left to the scroll view, as now. Closing that gap would mean capturing the start at interception and finding another measure of distance, which I would rather treat separately.

A test should drive the view with synthetic motion events and pin the combinations: short and fast turns one page in each direction, short and slow stays, long and slow turns, long and then flicked back stays, and long and fast still turns only one. It should also cover a fast cancelled drag that stays under 32dp, which must not turn, and flicks at the first and last page. Two gestures in a row, the second one slow, would confirm that no speed carries over.

@@ -1,5 +1,7 @@
 /*
  * A horizontally paged grid that places items nine to a page in 3x3 cells and snaps between pages.
+ * Releasing a long enough drag or a quick flick turns one page; a flick back against the drag stays
+ * on the current page.
  * setData stores the list and binds the first pages. setIndex scrolls to a page, binds it and its
  * neighbours, and reports the new index. Pages are inflated lazily and from page 0 upward, so the
  * container's children always form a prefix of all pages. Cell images start hidden and are shown
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -70,6 +73,13 @@
     private ArrayList<Item> mData;
     private Rect mTempRect = new Rect();
     private int mIndex;
+
+    // Scroll distance in pixels that a slow drag must exceed to turn the page.
+    private int mDragThreshold;
+    // Speed in pixels per second above which a release counts as a flick.
+    private int mFlickVelocity;
+    // Holds the samples of the gesture in progress; null between gestures.
+    private VelocityTracker mVelocityTracker;
 
     private OnIndexChangedListener mOnIndexChangedListener;
     private OnItemClickListener mOnItemClickListener;
@@ -112,8 +122,11 @@
         addView(mContainer, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        // 32dp in pixels; at density 3.0 a drag must exceed 96 px to turn the page.
-        final int threshold = (int) (32 * density);
+        // 32dp in pixels; at density 3.0 a slow drag must exceed 96 px to turn the page.
+        mDragThreshold = (int) (32 * density);
+        // 400dp per second in pixels; at density 3.0 a release faster than 1200 px per second is
+        // a flick. This is well above the speed of a finger that is merely being lifted.
+        mFlickVelocity = (int) (400 * density);
 
         setOnTouchListener(new OnTouchListener() {
             // Integer.MIN_VALUE marks that no drag has started. The start is captured at the first
@@ -131,20 +144,11 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (startX != Integer.MIN_VALUE) {
-                            int index = mIndex;
-                            int dx = getScrollX() - startX;
-                            // A drag beyond the threshold moves exactly one page, within the
-                            // pages there are. A shorter drag snaps back to the current page.
-                            if (dx > threshold) {
-                                index = mIndex + 1;
-                            } else if (dx < -threshold) {
-                                index = mIndex - 1;
-                            }
-                            // The page count is ceil(size / 9), computed as (size + 8) / 9, and
-                            // the index is clamped to 0..count-1. Example: 20 items give 3 pages,
-                            // so a forward drag on page 2 stays on 2. With no data the upper bound
-                            // is -1, and max(0, -1) yields 0.
-                            setIndex(Math.max(0, Math.min(index, (mData == null ? 0 : (mData.size() + 8) / 9) - 1)));
+                            // A cancelled gesture was taken away rather than released, so its
+                            // speed says nothing and only the distance counts.
+                            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                            float velocity = released ? getScrollVelocity() : 0;
+                            setIndex(getReleaseIndex(getScrollX() - startX, velocity));
                             startX = Integer.MIN_VALUE;
                             // Consuming the up or cancel keeps HorizontalScrollView's own fling
                             // from running, so the smooth scroll in setIndex decides where the
@@ -158,6 +162,76 @@
         });
     }
 
+    // Records the speed of each gesture. This is done here rather than in the touch listener,
+    // because the DOWN and the first moves may go to a cell before this view takes the drag over,
+    // and a short flick has few samples to spare.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Starts afresh, so samples of an earlier gesture cannot leak into this one.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Recycled only after the dispatch, because the touch listener reads the speed while it
+        // handles the UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Speed of the content in pixels per second, positive towards later pages. The tracker reports
+    // the finger, which moves the opposite way, hence the negation.
+    private float getScrollVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return -mVelocityTracker.getXVelocity();
+    }
+
+    // Picks the page to settle on when a drag ends. dx is the distance scrolled since the drag
+    // began and velocity the speed at its end, both positive towards later pages. The result is at
+    // most one page away from the current one, within the pages there are.
+    private int getReleaseIndex(int dx, float velocity) {
+        int index = mIndex;
+        if (Math.abs(velocity) > mFlickVelocity) {
+            // A flick turns the page however short the drag was, provided the content has moved
+            // the same way. A flick back against the drag stays on the current page. Example at
+            // density 3.0: 60 px at 2400 px/s turns forward, 110 px at -1800 px/s stays.
+            if (dx > 0 && velocity > 0) {
+                index = mIndex + 1;
+            } else if (dx < 0 && velocity < 0) {
+                index = mIndex - 1;
+            }
+        } else if (dx > mDragThreshold) {
+            // A slow drag turns the page only beyond the threshold; a shorter one snaps back.
+            index = mIndex + 1;
+        } else if (dx < -mDragThreshold) {
+            index = mIndex - 1;
+        }
+
+        // The page count is ceil(size / 9), computed as (size + 8) / 9, and the index is clamped
+        // to 0..count-1. Example: 20 items give 3 pages, so moving forward on page 2 stays on 2.
+        // With no data the upper bound is -1, and max(0, -1) yields 0.
+        int count = mData == null ? 0 : (mData.size() + 8) / 9;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void addScrollListener() {
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
@@ -178,6 +252,8 @@
         // Removed on both kinds of detach so the tree observer stops calling into a view that is
         // off the window.
         removeScrollListener();
+        // The UP or CANCEL of a gesture in progress may never arrive once detached.
+        recycleVelocityTracker();
     }
 
     @Override
